When a pay finishes, the after-pay broadcast carries only the error code and, on failure, the scene. A receiver cannot tell whether a recharge, a direct buy or a goods buy finished, or which zone and amount or product it was for. A recharge and a direct buy even open the same dialog, so nothing tells them apart afterwards. The broadcast should also name the kind of pay, its zone, and its amount or product. Receivers would read these as "pay_type", "pay_zoneid", "pay_num" and "pay_productid". Existing extras and the listener-before-broadcast order must stay exactly as they are.

Every pay path here opens an H5PayDialog and wraps the caller's listener with afterPay. When the result arrives, afterPay calls the caller's listener first. It then builds an intent for AFTER_PAY_ACTION and puts "pay_scene" = "afterPayFailed" only when ret.ret is non-zero. It always puts "pay_errorcode" as the string form of ret.flag and sends the intent through LocalBroadcastHelper. That is all a receiver learns: whether the pay failed and the flag.

The gap comes from how afterPay is built. It takes only the listener, so by the time the result comes back, nothing about the request survives into the broadcast. recharge knows zoneId and num. buyGoodsDirect knows zoneid and saveValue. payBuyGoods knows triInfo, with its zoneId and prodcutId. None of that reaches the intent. buyGoodsDirect makes this worse on purpose: its comment says saveValue fills the slot recharge gives to num, so both open the identical recharge dialog. A receiver therefore has no way to tell a direct buy from a recharge.

The fix belongs in afterPay, because that is the one place that builds the broadcast. I give it the request details at wrap time: a pay type, the zone, the amount for the two recharge-dialog paths, and the product id for the goods path. Each call site passes what it already holds. The anonymous PayListener captures them, so the parameters must be final, like listener already is.

One alternative is separate wrapper methods per pay kind. That would duplicate the broadcast code three times and invite drift in the extras that already exist. Another is to reuse getProductId to compute a single product value. It fits poorly: for a recharge, num is an amount, not a product. So I keep the amount and the product as separate extras. The receiver then never has to guess which meaning a single field carries.

The keys become private constants next to AFTER_PAY_ACTION: "pay_type", "pay_zoneid", "pay_num" and "pay_productid". The type values become "recharge", "direct" and "goods". Receivers will match these strings, so they are named once. The existing "pay_scene" and "pay_errorcode" literals stay as they are, with the same values and conditions, because AfterPayReceiver probably reads them already. The new extras are purely additive. A receiver that ignores them behaves as it does today.

buyGoods needs no change of its own. It fills a PayBuyGoodsPara and calls payBuyGoods, so an item buy reports type "goods". Its zone comes from zoneid and its product id from item.id, which buyGoods copied into para. That matches its comment that both goods paths end in the goods dialog.

There are a few edge cases. pay_type is always put, because each call site passes a constant. Zone, amount and product are put only when non-null. A receiver gets null from getStringExtra either way, but the intent stays free of meaningless keys. Recharge and direct never set pay_productid, and goods never sets pay_num. payBuyGoods currently hands triInfo straight to buildGoodsDialog without reading it. Reading triInfo.zoneId directly would add a new NullPointerException whenever triInfo is null. So I read both fields only when triInfo is non-null, and otherwise pass null. Whatever buildGoodsDialog does with a null para today stays unchanged.

The order inside OnPayNotify stays the same: caller's listener first, then the intent, then the broadcast. The new extras go in after "pay_errorcode" and before sendBroadcast, so they are always present on the single intent that goes out, on success and failure alike.

Here is an example. Take recharge with zoneId "1" and num "60", and a result with ret 0 and flag 0. Today the intent holds only "pay_errorcode" = "0". Afterwards it holds "pay_errorcode" = "0", "pay_type" = "recharge", "pay_zoneid" = "1" and "pay_num" = "60", still without "pay_scene". The same amounts through buyGoodsDirect give an identical intent today. Afterwards the only difference is "pay_type" = "direct".

A second example is payBuyGoods with zoneId "2" and prodcutId "p1", and a result with ret 1 and flag 3. Today that gives "pay_scene" = "afterPayFailed" and "pay_errorcode" = "3". Afterwards it also carries "pay_type" = "goods", "pay_zoneid" = "2" and "pay_productid" = "p1", and no "pay_num".

The file header says the caller's listener hears the result before the broadcast. That remains true, but I extend it to say the broadcast now names the kind, zone and amount or product. The buyGoodsDirect comment also needs a clause: the pay type is now what distinguishes the two paths.

A test should capture the broadcast intent for each public pay method and pin the extras. Recharge and direct differ only in pay_type. Goods, reached through both buyGoods and payBuyGoods, carries zone and product but no amount. A null zone leaves pay_zoneid absent. pay_scene and pay_errorcode keep their current values. The caller's listener must still run before the broadcast is sent. A null triInfo must not throw inside PayModule itself.

@@ -2,8 +2,9 @@
  * Opens a pay dialog on the framework's current activity for every pay call. Recharges and direct
  * buys open the recharge dialog with a zone and an amount. Goods buys fill a PayBuyGoodsPara and
  * open the goods dialog. Each dialog gets its listener wrapped by afterPay, so the caller's
- * listener hears the result before the broadcast goes out. Message pushes go to the module that
- * ModuleManager holds under "msgbox".
+ * listener hears the result before the broadcast goes out. The broadcast also names the kind of
+ * pay, its zone and its amount or product, so a receiver can tell which pay finished. Message
+ * pushes go to the module that ModuleManager holds under "msgbox".
  */
 package app.pay.ui;
 
@@ -29,14 +30,16 @@
 
     @Override
     public void recharge(String zoneId, String num, boolean needRedirect, byte[] backURL, String instanceId, PayListener listener) {
-        H5PayDialog.buildRechargeDialog(FrameworkContext.getInstance().getActivity(), zoneId, num, afterPay(listener)).show();
+        H5PayDialog.buildRechargeDialog(FrameworkContext.getInstance().getActivity(), zoneId, num,
+                afterPay(listener, PAY_TYPE_RECHARGE, zoneId, num, null)).show();
     }
 
     @Override
     public void buyGoodsDirect(String saveValue, String zoneid, boolean needRedirect, byte[] backURL, String callbackUrl, PayListener listener) {
         // saveValue fills the slot that recharge gives to num, so a direct buy and a recharge open
-        // the same dialog.
-        H5PayDialog.buildRechargeDialog(FrameworkContext.getInstance().getActivity(), zoneid, saveValue, afterPay(listener)).show();
+        // the same dialog; only the pay type in the after-pay broadcast tells them apart.
+        H5PayDialog.buildRechargeDialog(FrameworkContext.getInstance().getActivity(), zoneid, saveValue,
+                afterPay(listener, PAY_TYPE_DIRECT, zoneid, saveValue, null)).show();
     }
 
     @Override
@@ -52,7 +55,10 @@
 
     @Override
     public void payBuyGoods(PayBuyGoodsPara triInfo, PayListener listener) {
-        H5PayDialog.buildGoodsDialog(FrameworkContext.getInstance().getActivity(), triInfo, afterPay(listener)).show();
+        String zoneId = triInfo != null ? triInfo.zoneId : null;
+        String productId = triInfo != null ? triInfo.prodcutId : null;
+        H5PayDialog.buildGoodsDialog(FrameworkContext.getInstance().getActivity(), triInfo,
+                afterPay(listener, PAY_TYPE_GOODS, zoneId, null, productId)).show();
     }
 
     @Override
@@ -73,8 +79,15 @@
 
     /**
      * Passes each result on to the caller's listener, then sends the after-pay broadcast.
+     *
+     * @param listener  the caller's listener, may be null
+     * @param payType   one of the PAY_TYPE_ values, always sent as pay_type
+     * @param zoneId    the pay's zone, sent as pay_zoneid when not null
+     * @param num       the recharge or direct-buy amount, sent as pay_num when not null
+     * @param productId the goods product id, sent as pay_productid when not null
      */
-    private PayListener afterPay(final PayListener listener) {
+    private PayListener afterPay(final PayListener listener, final String payType, final String zoneId,
+                                 final String num, final String productId) {
         return new PayListener() {
             @Override
             public void OnPayNotify(PayRet ret) {
@@ -91,6 +104,17 @@
                 // The flag always goes out as a string whatever the outcome; for example, flag 0
                 // becomes "0".
                 intent.putExtra("pay_errorcode", String.valueOf(ret.flag));
+                // The request details go out whatever the outcome; missing ones are left out.
+                intent.putExtra(EXTRA_PAY_TYPE, payType);
+                if (zoneId != null) {
+                    intent.putExtra(EXTRA_PAY_ZONEID, zoneId);
+                }
+                if (num != null) {
+                    intent.putExtra(EXTRA_PAY_NUM, num);
+                }
+                if (productId != null) {
+                    intent.putExtra(EXTRA_PAY_PRODUCTID, productId);
+                }
                 // LocalBroadcastHelper delivers this synchronously to the matching receivers,
                 // after the caller's listener has already run.
                 LocalBroadcastHelper.getInstance(FrameworkContext.getInstance().getApplicationContext()).sendBroadcast(intent);
@@ -99,4 +123,13 @@
     }
 
     private static final String AFTER_PAY_ACTION = "com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY";
+
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String EXTRA_PAY_ZONEID = "pay_zoneid";
+    private static final String EXTRA_PAY_NUM = "pay_num";
+    private static final String EXTRA_PAY_PRODUCTID = "pay_productid";
+
+    private static final String PAY_TYPE_RECHARGE = "recharge";
+    private static final String PAY_TYPE_DIRECT = "direct";
+    private static final String PAY_TYPE_GOODS = "goods";
 }
